The reservation item list builder can only take items wholesale, by merging in another already-built list. There is no way to append a single item, replace or drop one at a position, or empty the list. The builder cannot even report how many items it holds. Code that assembles a list from individual ReservationSoftData values therefore has to go through a second message or the parser. The builder should support the usual per-item operations and reads, and the built message should expose its items as a read-only list. Messages that were already built must not change when the builder is edited afterwards.

Today ListBuilder has one way to fill its items: mergeFrom(ItemList6). The class already has the machinery for editing in place. bitField0 bit 0x1 records whether items is a private ArrayList, and ensureItemsIsMutable copies the list into a fresh ArrayList when that bit is clear. Yet nothing in the builder calls ensureItemsIsMutable except the non-empty branch of mergeFrom. The copy-on-write design is in place, but the operations that would use it are not. A caller holding a few ReservationSoftData values has no route into a list short of building a throwaway ItemList6 for each one and merging them in.

The built message has a similar gap on the read side. It offers getItem(index) and getItemsCount(), so callers can only walk it by index. A getItemsList() accessor costs nothing, because the message's list is never mutable. initFields uses the immutable empty list. The parsing constructor wraps the list in unmodifiableList in its finally block. buildPartial either wraps the builder's list or hands over one that is already immutable: the empty default, or a list borrowed from another message. So the message can return its field directly, with no copy and no wrapper.

For the builder I want the accessor trio (getItemsList, getItemsCount, getItem) and the mutators setItem, addItem, addAllItems, removeItem and clearItems. Every mutator except clearItems first calls ensureItemsIsMutable, then works on the private ArrayList, then returns this so calls can be chained the way mergeFrom is. This keeps buildPartial's guarantee: once a message is built, bit 0x1 is clear, so the next change copies the list before touching it. The built message keeps its own frozen view.

clearItems should not call ensureItemsIsMutable and then clear(). That would allocate a copy only to empty it. The cheaper and more honest reset puts items back to Collections.emptyList() and clears bit 0x1. That is exactly the builder's starting state, and a later addItem copies the empty list into a new ArrayList as usual. It also never touches a list still shared with a built message.

The builder's getItemsList wraps items in unmodifiableList. Unlike the message's field, the builder's list may be the live ArrayList. Returning it raw would let callers change it behind the bit's back, and a list handed out before buildPartial would then alias the built message. getItem and getItemsCount read the list directly, which is safe.

Null values need a decision. A null item would only fail later, when serialization writes it or when i() calls getItem(i).i() on it. That is far from the call that put it there. So setItem, addItem and addAllItems throw NullPointerException at the point of insertion, and the list stays holding only real ReservationSoftData values. In addAllItems the check happens per element. An Iterable with a null in the middle leaves the earlier elements added and then throws. I accept that rather than copy the whole input first, since the builder is a scratch object and the caller has a bug to fix anyway.

One example under the new lines: start from createBuilder(), call addItem(a), then buildPartial(). addItem sees bit 0x1 clear, copies the empty list into an ArrayList, sets the bit and appends a, so the builder holds [a]. buildPartial wraps that list, clears the bit and gives the message [a]. Calling addItem(b) on the same builder copies [a] into a new ArrayList before appending. The builder holds [a, b] and the earlier message still reports getItemsCount() of 1. Under the present lines the first step cannot be expressed at all. The only path is mergeFrom with a message that already holds a.

A second example: merge a message m holding [x, y] into a fresh builder. Because the builder list is empty, mergeFrom borrows m's unmodifiable list and clears the bit. A later removeItem(0) copies first and leaves the builder with [y] while m still has [x, y]. Without the copy, remove on the borrowed list would throw UnsupportedOperationException. So routing through ensureItemsIsMutable is required here, not just tidy.

Nothing existing changes. Envelope4 reads getDefaultInstance, toBuilder and PARSER, and none of those change. Parsing, size computation, serialization and the cached i() result are untouched. The class doc comments at the top and on ListBuilder describe how the list is filled, so I extend them to name the per-item operations and the read-only views.

Tests should pin down several cases. The builder's getItemsList rejects modification. Building, then adding, leaves the earlier message unchanged. removeItem and setItem after mergeFrom leave the source message intact. clearItems followed by buildPartial yields an empty list. addItem(null) throws before the list changes. Out-of-range indices for getItem, setItem and removeItem surface the list's IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * ItemList6 is a message with one repeated field of ReservationSoftData items, parsed through
- * PARSER or assembled with ListBuilder. Serialization writes each item under field 1, after e()
+ * PARSER or assembled with ListBuilder, which can add, replace, remove or clear items one at a
+ * time as well as merge whole lists. Both expose the items as a read-only list. Serialization
+ * writes each item under field 1, after e()
  * has summed and cached their sizes. i() reports the message valid only if every item's own i()
  * does, and it caches the answer. The parser and buildPartial freeze the items list as
  * unmodifiable, and ListBuilder copies the list before changing it.
@@ -48,6 +50,13 @@
 
     public int getItemsCount() {
         return items.size();
+    }
+
+    /**
+     * The message's list is always unmodifiable, so it is returned as it is.
+     */
+    public List<ReservationSoftData> getItemsList() {
+        return items;
     }
 
     private void initFields() {
@@ -171,7 +180,8 @@
 
     /**
      * ListBuilder keeps its own items list; bit 0x1 of bitField0 means that list is a private
-     * ArrayList it may change.
+     * ArrayList it may change. Every per-item change goes through ensureItemsIsMutable, so lists
+     * shared with built messages stay untouched.
      */
     public static final class ListBuilder
         extends
@@ -190,6 +200,19 @@
 
         private static ListBuilder create() {
             return new ListBuilder();
+        }
+
+        // wrapped, since the builder's list may be the live ArrayList
+        public List<ReservationSoftData> getItemsList() {
+            return java.util.Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public ReservationSoftData getItem(int index) {
+            return items.get(index);
         }
 
         @Override
@@ -222,6 +245,41 @@
                         items);
                 bitField0 |= 0x1;
             }
+        }
+
+        public ListBuilder setItem(int index, ReservationSoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public ListBuilder addItem(ReservationSoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public ListBuilder addAllItems(Iterable<? extends ReservationSoftData> values) {
+            ensureItemsIsMutable();
+            for (ReservationSoftData value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                items.add(value);
+            }
+            return this;
+        }
+
+        public ListBuilder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
         }
 
         public ListBuilder mergeFrom(ItemList6 other) {
@@ -239,6 +297,16 @@
             }
             return this;
         }
+
+        /**
+         * Returns to the starting state instead of clearing in place, so a list shared with a
+         * built message is left alone.
+         */
+        public ListBuilder clearItems() {
+            items = java.util.Collections.emptyList();
+            bitField0 = ((bitField0 & ~0x1));
+            return this;
+        }
     }
 
     @Override
